The saved-amount item binding can only inflate the row. There is no way to put a title or an amount into it through the binding. `executeBindings()` does nothing but clear the dirty flags, and `setVariable` claims success for every id while storing nothing.

Callers who want to fill the row have to dig out the text views and set text by hand, outside the binding's rebind cycle. The binding should accept title and amount text itself and apply it on the next rebind. Until a caller actually supplies a value, whatever text the layout gives each view must stay in place.

Today the binding maps three slots. The root `ConstraintLayout` sits in slot 0, the view with id title in slot 1 and the view with id amount in slot 2. Slots 2 and 1 go up to the superclass constructor in that order, and the root is kept privately just to clear its tag. After that the class is inert. `executeBindings()` takes the lock and zeroes `mDirtyFlags`. `invalidateAll()` sets the flags to 1 and requests a rebind. `setVariable` returns true for any id. Nothing the binding owns ever reaches the two text views, so the rebind machinery runs and changes nothing.

That is the gap. A row that shows a title and an amount has a binding that cannot carry either. I want two plain, typed setters for the title text and the amount text, with matching getters. Each setter stores the value, marks its own dirty bit and asks for a rebind. `executeBindings()` then pushes the value into the right view.

I considered routing this through `setVariable` instead, since that method is the generic entry point. It would need variable ids from a generated id class that I would be guessing at, and callers would lose type safety. Typed setters are clearer and depend only on what this class already has. I leave `setVariable` exactly as it is, so nothing that calls it today sees a different result.

To reach the views, I keep the casts of `bindings[1]` and `bindings[2]` in two private final fields next to `rootLayout`. The superclass almost certainly exposes them too, but I would rather not rely on its field names. The cast is the same `TypefacedTextView` cast the constructor already makes for the superclass call, so both references point at the same views. I assign them before `invalidateAll()` runs in the constructor, so a rebind can never find them unset.

The dirty flags need a layout that separates the cases. I use bit 0x1L for the title text, 0x2L for the amount text and 0x4L for a full rebind requested by `invalidateAll()`. Today `invalidateAll()` writes 1, which under the new layout would read as "title changed", so it changes to 0x4L. The initial value stays -1L. Every bit is set, so `hasPendingBindings()` still reports pending work from construction until the first `executeBindings()`.

The delicate part is the first rebind. The layout probably carries its own text on these views, such as placeholder text or text the row sets in other ways. If the first pass after inflation wrote the still-null stored values into the views, it would wipe that text. That would be a visible change for every existing user of this row who never calls the new setters. So I track, per view, whether its setter has ever been called. A view is written only when it has been assigned and either its own bit or the full-rebind bit is set. The masks are 0x5L for the title and 0x6L for the amount. With -1L and nothing assigned, both conditions are false and the views keep their layout text, exactly as today.

Once a setter has been called, null becomes a legitimate value and clears the view. That is what a caller asking for null expects. A later `invalidateAll()` reapplies every assigned value and still leaves unassigned views alone.

For the write itself I use `TextViewBindingAdapter.setText`, the same helper the data binding library uses for text attributes. It skips the update when the text has not changed, so repeated rebinds with equal values do not reset the view. It takes a `TextView`. `TypefacedTextView` is probably a `TextView` subclass, as its name and its use as the title and amount views suggest, but that is worth confirming. The helper lives in the data binding adapters package, which ships with the runtime this file already uses, so the only extra requirement is one import.

Concurrency follows the pattern already in the file. The setters update the value, the assigned marker and the dirty bit inside `synchronized(this)`, then call `requestRebind()` outside the lock, just as `invalidateAll()` does. `executeBindings()` snapshots the flags, markers and values under the lock and zeroes the flags. It then touches the views outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after it and sets a fresh bit that the next pass picks up. The getters return the stored reference without locking. A single reference read is atomic, and they are conveniences rather than part of the rebind path.

Some comments become false and have to change with the code. The header claims `executeBindings()` only clears the flags because there is nothing to bind. The flags' javadoc needs to explain the bit layout. The `invalidateAll()` javadoc should mention that the full-rebind bit makes every assigned value be reapplied.

Take a row that has just been inflated, with the layout showing its own text in both views. With the present code and with the new code alike, the first `executeBindings()` sees the value `invalidateAll()` wrote in the constructor and leaves both views untouched. Now suppose a caller sets the title to "Savings" and nothing else. Today that is impossible through the binding, and `setVariable` with any id returns true and changes nothing. With the new code the flags become 0x1L, the next rebind writes "Savings" into the title view, and the amount view keeps its layout text because its setter was never called. If the caller then sets the amount to "12.50" and later calls `invalidateAll()`, the flags become 0x4L and both assigned values are written again.

A test should pin several things down. A fresh binding must not alter either view's text after `executeBindings()`, and `hasPendingBindings()` must be true before that call and false after it. Setting only the title must change only the title view. Setting a value to null after a real value must clear that view. `invalidateAll()` must reapply assigned values while leaving unassigned views untouched. `setVariable` must still return true for an arbitrary id.

@@ -2,9 +2,10 @@
  * Concrete binding for two text views, title and amount, inside a constraint layout root, exposed
  * through PayeazySavedAmountItemBinding. mapBindings fills a three-slot array. Slots 1 and 2 go to
  * the superclass, while the root in slot 0 is kept in a private field here, because the superclass
- * constructor takes only the two text views. The constructor then clears the root's tag,
- * associates the binding with the root and marks it pending. executeBindings() only clears
- * mDirtyFlags because there are no variables or observed fields.
+ * constructor takes only the two text views; the two text views are also kept here so their text
+ * can be set. The constructor then clears the root's tag, associates the binding with the root and
+ * marks it pending. executeBindings() pushes title and amount text set through the setters into
+ * the views, and leaves each view's layout text alone until its setter has been called.
  */
 package com.renlato.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.seltafen.zenvovio.view.TypefacedTextView;
 import com.renlato.R;
@@ -43,7 +45,28 @@
   private final ConstraintLayout rootLayout;
 
   /**
-   * -1L sets every bit, so hasPendingBindings() reports pending work until executeBindings() clears it.
+   * The title and amount views, kept here so executeBindings() can push text into them.
+   */
+  @NonNull
+  private final TypefacedTextView titleView;
+
+  @NonNull
+  private final TypefacedTextView amountView;
+
+  @Nullable
+  private CharSequence mTitleText;
+
+  @Nullable
+  private CharSequence mAmountText;
+
+  // Set once the matching setter has been called, so layout text is left alone until then.
+  private boolean mTitleAssigned;
+  private boolean mAmountAssigned;
+
+  /**
+   * Bit 0x1L marks the title text, 0x2L the amount text and 0x4L a full rebind from
+   * invalidateAll(). -1L sets every bit, so hasPendingBindings() reports pending work until
+   * executeBindings() clears it.
    */
   private long mDirtyFlags = -1L;
 
@@ -59,15 +82,67 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TypefacedTextView) bindings[1];
+    this.amountView = (TypefacedTextView) bindings[2];
     setRootTag(root);
     // rebind variables if needed
     invalidateAll();
   }
 
+  /**
+   * Sets the text shown in the title view. The view keeps its layout text until this is first called.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized(this) {
+      mTitleText = titleText;
+      mTitleAssigned = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleText() {
+    return mTitleText;
+  }
+
+  /**
+   * Sets the text shown in the amount view. The view keeps its layout text until this is first called.
+   */
+  public void setAmountText(@Nullable CharSequence amountText) {
+    synchronized(this) {
+      mAmountText = amountText;
+      mAmountAssigned = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getAmountText() {
+    return mAmountText;
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean titleAssigned;
+    boolean amountAssigned;
+    CharSequence titleText;
+    CharSequence amountText;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      titleAssigned = mTitleAssigned;
+      amountAssigned = mAmountAssigned;
+      titleText = mTitleText;
+      amountText = mAmountText;
+    }
+    if (titleAssigned && (dirtyFlags & 0x5L) != 0) {
+      TextViewBindingAdapter.setText(titleView, titleText);
+    }
+    if (amountAssigned && (dirtyFlags & 0x6L) != 0) {
+      TextViewBindingAdapter.setText(amountView, amountText);
     }
   }
 
@@ -86,11 +161,12 @@
 
   /**
    * Sets the flag before calling requestRebind(), so hasPendingBindings() is true whatever requestRebind() does.
+   * The full-rebind flag makes executeBindings() reapply every text that has been set.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
